When a recomposition is replayed through this lambda, most targets, such as the address row and the message bubble, receive their changed flags without the forced-recompose bit. They can then be skipped and stay stale. Every target that takes its flags last should reliably re-run.

Six of the calls in invoke hand this.flags straight to the target as its last argument: showAddressRow, sellerCoverageHintCard, updateEnhancedSpecCard, renderMessageBubble, accountSessionActionSection and showWorkspaceCard. The call to CompactImageGallery instead passes the result of RecomposeScopeImplKt.updateChangedFlags(this.flags | 1). In Compose the lowest bit of that argument tells a restartable composable to run its body even when its parameters look unchanged. This lambda is probably what the recompose scope calls to restart the target, and it replays the same captured values, so without that bit the target can conclude that nothing changed and skip.

With flags 0, showAddressRow receives 0 today, which carries no force bit. With the bit set first, updateChangedFlags is given 1 and the target receives 1. With flags 4, the target receives 4 today; afterwards updateChangedFlags is given 5 and rewrites the parameter bits while the lowest bit stays set. If the stored flags are already odd, the OR alone alters nothing, though updateChangedFlags may still normalise the other bits.

I compute the value inside each case, because that is how the gallery call already does it. Setting the bit once in the constructors would be shorter, but flags is a public field, and its comment says some cases forward it as an extra argument beside the caller's int. Those cases should keep the raw value, since the callee there probably does its own adjustment. I still have to check whether any of the six targets already forces the bit itself; if one does, doing it twice should be harmless, as the bit is simply set again.

Two comments stop being true and have to follow: the one on flags, which lists plain forwarding as a separate way, and the one in the gallery case, which says only cases 6 and 7 set the bit. A test should invoke each of the six cases with an even flags value and pin down that the target sees an odd one. It should also check that the argument order is kept, including the boolean-first call to accountSessionActionSection, and that Unit is still returned.

@@ -53,8 +53,8 @@
     public final Object secondArg;
     public final boolean flag;
     /**
-     * Forwarded in one of three ways depending on the case: unchanged, as flags | 1 through
-     * updateChangedFlags, or as an extra argument beside the caller's int.
+     * Forwarded in one of two ways depending on the case: as flags | 1 through
+     * updateChangedFlags, or unchanged as an extra argument beside the caller's int.
      */
     public final int flags;
 
@@ -107,7 +107,8 @@
                 Function0 secondArg = (Function0) this.secondArg;
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
-                CheckoutScreenKt.showAddressRow(firstArg, this.flag, secondArg, composer, this.flags);
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                CheckoutScreenKt.showAddressRow(firstArg, this.flag, secondArg, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -115,7 +116,8 @@
                 String secondArg = (String) this.secondArg;
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
-                CheckoutScreenKt.sellerCoverageHintCard(firstArg, this.flag, secondArg, composer, this.flags);
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                CheckoutScreenKt.sellerCoverageHintCard(firstArg, this.flag, secondArg, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -146,7 +148,8 @@
                 Function0 secondArg = (Function0) this.secondArg;
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
-                SpecializationScreenKt.updateEnhancedSpecCard(firstArg, this.flag, secondArg, composer, this.flags);
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                SpecializationScreenKt.updateEnhancedSpecCard(firstArg, this.flag, secondArg, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -155,7 +158,7 @@
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
                 // flags | 1 sets the lowest bit before updateChangedFlags rewrites the value; for
-                // example, flags 4 becomes 5. Only cases 6 and 7 do this here.
+                // example, flags 4 becomes 5. All cases except 2, 3 and 4 do this here.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ProductDetailComposables.CompactImageGallery(firstArg, this.flag, secondArg, composer, updateChangedFlags);
                 return Unit.INSTANCE;
@@ -174,7 +177,8 @@
                 Function1 secondArg = (Function1) this.secondArg;
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
-                ConversationScreenKt.renderMessageBubble(firstArg, this.flag, secondArg, composer, this.flags);
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                ConversationScreenKt.renderMessageBubble(firstArg, this.flag, secondArg, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -184,7 +188,8 @@
                 ((Integer) second).getClass();
                 // Here the boolean comes first, while cases 0, 1, 5 to 8 and the default pass the
                 // stored object first and the boolean second.
-                AccountKt.accountSessionActionSection(this.flag, secondArg, firstArg, composer, this.flags);
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                AccountKt.accountSessionActionSection(this.flag, secondArg, firstArg, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             // Any switchId outside 0 to 9 renders the workspace card.
@@ -193,7 +198,8 @@
                 Function0 secondArg = (Function0) this.secondArg;
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
-                AccountSettingsKt.showWorkspaceCard(firstArg, this.flag, secondArg, composer, this.flags);
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                AccountSettingsKt.showWorkspaceCard(firstArg, this.flag, secondArg, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
         }
